The shop tests walk through several choices, but most are no choice at all. The new cars catalogue has one model and the call-back dialog has one department, so a shop that always took the first entry would pass. A used car's call-back request is never checked, and the used model picker is left as soon as the years change.

Give these flows real alternatives. The opened model, the asked department, the requested car and the finally picked used model must each be shown to be the chosen one. Keep every existing check at least as strict.

The weakness is in the seeded data more than in the assertions. In the new car flow both new cars belong to one model, and the test opens it with `lists.get(0).getChildAt(0).performClick()`. The comment beside that call says outright that the first row is the only model seeded. An app that opened the first model's stock whatever row was tapped would satisfy everything that follows.

The call-back dialog has the same problem. One department is seeded, and the test calls `performItemClick(null, 0, 0)` before expecting `dep-sales` in the request. Position 0 is right by construction. If the app ignored the position and always sent the first department, the assertion would still hold.

So I start with the data. I seed an Estate before the two Roadsters. It also comes first by name, so it probably takes the first row whether the catalogue keeps backend order or sorts. The test then has to find the Roadster by its text. The climb from a text to its list row already exists inside `radioOf`, so I give that climb its own method, `rowOf`, and let both the radio lookup and the catalogue tap use it.

This makes the counts more telling as well. Today the hub page waits for "2" and the catalogue looks for "2", so a catalogue that showed the overall total instead of the model's count would look correct. With the Estate, the hub has to show "3", while the catalogue has to contain both "1" and "2". A total of 3 no longer passes for a per-model count. The comment explaining the hub's number has to change with it.

After opening the Roadster I check the stock list from both sides. "2.0 GT" is still awaited, "1.5 Sport" must be there too, and the Estate's "1.8 Tour" must not be. Under the present lines only the first of these is checked, so a list mixing in another model's cars would go unnoticed. I make the negative check on the model fragment's own view, because the activity may still hold texts of earlier screens.

The Estate belongs to a second dealer, Beta, in the same group. The comment in the test says the contact screen lists the dealers that have the car in stock, but nothing checks that a dealer without it stays away. Once Alpha has appeared, Beta must be absent. I do that after the wait, since an absence check on a screen still loading would prove nothing.

For departments I seed Service and then Sales, and choose by name. I don't want to assume an order: as seeded, Sales would be at position 1, and sorted by name it would be at 0. A hard-coded position would merely swap one assumption for another. Both departments get the same last argument, 1, as the present one has, so that value cannot make them differ.

To find the position I ask the adapter for each row and search it with the framework's `findViewsWithText`. The existing click passes a null view and depends only on the adapter having rows, and I keep that property: the rows need not be laid out in the dialog. `SignIn.withText` may well expect attached views, so I prefer the framework method for rows that were only just created. It matches part of a text and ignores case, which is harmless here because neither "Sales" nor "Service" contains the other. If no row matches, the helper throws an `AssertionError` naming the department.

One flow choosing Sales is not enough on its own, because under name order Sales is first again. The second flow closes that hole: a signed-up user asks about a used car and chooses Service. Whichever order the dialog uses, the two flows pick different positions, so an app that always sends the first department fails one of them. This is also why I want two call-back tests and not a single one with more data.

The used car flow pins the car id too. It seeds "1.3 SE" from 2018 and "1.4 EX" from 2015 under one model, keeps the id of the second, opens it and waits for "6,490 £" before going to the contact screen. The expected request is `d1`, `dep-service` and that id. If the request carried the id of the model's first car, the comparison would fail. The details and contact steps use the same screen classes as the new car flow, so I expect the texts to be the same there; running the test has to confirm that.

With two flows asking for a call back, the dialog steps go into one helper, `requestCallBack`, which takes the shop activity, the dealer and the department and returns the recorded request. The waits stay as they are: first an `AlertDialog`, then a department list with rows, then the result dialog, and only then the backend's first call request. The sign-up steps likewise become `userShopPage`, a counterpart to `guestShopPage`, so the phone number and the pager position for a user stand in one place.

The used model picker test stops when the range turns to "2016 - 2016". That proves the form reacted to Tourer, but not that the picker remembers it or that the form opens that model's cars. I add a third model, Saloon, with a single 2014 car. After Tourer is picked, the picker is opened again and must have Tourer checked and the other two unchecked. Then Saloon is picked, the range must read "2014 - 2014", and the cars behind the form must include "1.6 L" but neither "1.0 S" nor "2.0 T".

Picking a third model is deliberate. Going back to Roadster would end on the brand's first model, which the form chooses by itself, so a lost choice could look like a correct one. I also wait for the count text before tapping it, since the years and the count may not arrive together. Reopening the picker relies on it closing after a pick, which the present wait for the new range probably already implies.

What the tests should pin down is that each tap decides the result. No existing expectation gets weaker: the hub number goes from "2" to "3" only because there is one more car, and the request still has to equal the same three values in the same order. The remaining risk is layout, since a recycler view creates only the rows that fit. Two catalogue rows and three picker rows probably fit the test screen, but that still has to be checked when the tests run.

@@ -44,6 +44,7 @@
 import com.ralvadex.dm.lib.features.shop.activities.UsedCarsShopActivity;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +63,10 @@
  * The shop from the start: a user (or a guest) lands on the dealers hub, whose shop page counts the
  * new and used cars in stock; the new cars catalogue lists the stock's models with their counts, a
  * model's stock, a stock car's details with its price as the app formats it and the contact screen
- * of its dealers, where the chosen dealer is asked to call back about the car; a guest's used cars
- * form picks the brand's first model, the chosen years narrow its cars, and a car's details show its
- * mileage, and its model picker names the brand's models, the chosen one checked; the accessories
+ * of its dealers, where the chosen department of a dealer is asked to call back about the car, new
+ * or used; a guest's used cars form picks the brand's first model, the chosen years narrow its cars,
+ * and a car's details show its mileage, and its model picker names the brand's models, the chosen
+ * one checked, and the form leads to the cars of the model picked last; the accessories
  * shop opens its web address.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,38 +78,44 @@
     @Test
     public void userAsksADealerAboutANewStockCarFromTheHubShopPage() {
         ShopEndpoints shop = app.backend().part(ShopEndpoints.class);
+        // Another model comes before the Roadster, both in seeding and by name, and only Beta has
+        // it. The Roadster must be found by its name, and Beta must stay off its contact screen.
+        app.backend().part(DealersEndpoints.class).addDealer("nsc-gb", "d2", "Beta", "Leeds", "2 Low St", 53.8, -1.5);
+        shop.addStockCar("New", "b1", "Acme", "m3", "Estate", "1.8 Tour", 2024, 31990, "£", null, "d2", "Beta", "Available");
         shop.addStockCar("New", "b1", "Acme", "m1", "Roadster", "1.5 Sport", 2024, 25990, "£", null, "d1", "Alpha", "Available");
-        // The id of the second new car is kept so the call-back request sent later can be matched
+        // The id of the second Roadster is kept so the call-back request sent later can be matched
         // to this exact car.
         String carId = (String) shop.addStockCar("New", "b1", "Acme", "m1", "Roadster", "2.0 GT", 2024, 46990, "£", null, "d1", "Alpha", "Available").get("id");
         app.backend().part(DealersEndpoints.class).addDealer("nsc-gb", "d1", "Alpha", "London", "1 High St", 51.5, -0.1);
         shop.addStockCar("Used", "b1", "Acme", "m2", "Hatch", "1.3", 2018, 9990, "£", 42000, "d1", "Alpha", "Available");
 
-        // This department is what the call-back dialog lists; its id must appear in the recorded
-        // request.
+        // The call-back dialog lists both departments; the id of the chosen one must appear in the
+        // recorded request.
+        app.backend().part(DealersEndpoints.class).addDepartment("d1", "dep-service", "Service", 1);
         app.backend().part(DealersEndpoints.class).addDepartment("d1", "dep-sales", "Sales", 1);
-        Activity hub = SignIn.signUp(app, "+447911123456");
-        ((ViewPager) hub.findViewById(ViewIds.viewpager)).setCurrentItem(3);
-        View page = shopPage(hub);
-        // The count is 2 because both new cars are the same model; the single used car shows as 1.
-        awaitText(page, "2"); // two new cars in stock
+        View page = userShopPage();
+        // The count is 3, the cars of both new models; the single used car shows as 1.
+        awaitText(page, "3"); // three new cars in stock
         assertTrue(AppDriver.texts(app.current()).contains("1")); // one used car
 
         Views.clickText(page, "new cars shop title");
         Activity catalogue = SignIn.await(app, a -> a instanceof NewCarsShopActivity, "the new cars catalogue");
         Fragment models = SignIn.awaitScreen(app, NewCarsModelsFragment.class);
         awaitText(models.getView(), "Roadster");
-        assertTrue(AppDriver.texts(catalogue).contains("2"));
-
-        List<RecyclerView> lists = Views.all(models.getView(), RecyclerView.class);
-        // The first row of the first list is the only model seeded, so this opens its stock.
-        lists.get(0).getChildAt(0).performClick();
+        // Each model has its own count: 1 for the Estate and 2 for the Roadster, not 3 for both.
+        assertTrue(AppDriver.texts(catalogue).containsAll(List.of("Estate", "1", "2")));
+
+        // The Estate has a row too, so the Roadster's row is found by its name.
+        rowOf(models.getView(), "Roadster").performClick();
         Fragment model = SignIn.awaitScreen(app, CarsModificationsFragment.class);
         List<String> shown = AppDriver.texts(catalogue);
         assertTrue(shown.toString(), shown.contains("Roadster") && shown.contains("Acme"));
 
         // The model's stock: its two cars with their prices as the app formats them
         awaitText(model.getView(), "2.0 GT");
+        assertTrue(SignIn.withText(model.getView(), "1.5 Sport") != null);
+        // The 1.8 Tour is the Estate's car, so it is not in the Roadster's stock.
+        assertTrue(SignIn.withText(model.getView(), "1.8 Tour") == null);
         Views.clickText(model.getView(), "2.0 GT");
         Fragment car = SignIn.awaitScreen(app, StockVehicleInfoFragment.class);
         // The price 46990 with currency £ renders as "46,990 £", with a grouping separator and the
@@ -124,21 +132,9 @@
         Fragment dealers = SignIn.awaitScreen(app, ToolbarMenuFragment.class);
         awaitText(dealers.getView(), "choose dealer");
         awaitText(catalogue.getWindow().getDecorView(), "Alpha");
-        Views.clickText(catalogue.getWindow().getDecorView(), "Alpha");
-        awaitDialog(d -> d instanceof AlertDialog);
-        // The first dialog lists the contact options; item index 1 is the call-back choice.
-        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // callback
-        // This waits until the department list has rows from the backend. Clicking position 0 on
-        // an empty or missing adapter would not send a request.
-        awaitDialog(d -> {
-            ListView departments = d.findViewById(ViewIds.DmBaseListDialog_List);
-            return departments != null && departments.getAdapter() != null && departments.getAdapter().getCount() > 0;
-        });
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.DmBaseListDialog_List)).performItemClick(null, 0, 0);
-        // The request is read only after the result dialog shows, which means the app has finished
-        // sending it.
-        awaitDialog(d -> d.isShowing() && SignIn.withText(d.getWindow().getDecorView(), "service request result title") != null);
-        Map<String, Object> request = app.backend().part(DealersEndpoints.class).callRequests().get(0);
+        // Beta has only the Estate.
+        assertTrue(SignIn.withText(catalogue.getWindow().getDecorView(), "Beta") == null);
+        Map<String, Object> request = requestCallBack(catalogue, "Alpha", "Sales");
         // The request must carry the chosen dealer, its department and the id saved when the car
         // was seeded.
         assertEquals(List.of("d1", "dep-sales", carId), List.of(request.get("dealerId"), request.get("departmentId"), request.get("carId")));
@@ -192,6 +188,7 @@
         app.backend().part(DealersEndpoints.class).addDealer("nsc-gb", "d1", "Alpha", "London", "1 High St", 51.5, -0.1);
         shop.addStockCar("Used", "b1", "Brandy", "m1", "Roadster", "1.0 S", 2018, 9990, "£", 42000, "d1", "Alpha", "Available");
         shop.addStockCar("Used", "b1", "Brandy", "m2", "Tourer", "2.0 T", 2016, 7990, "£", 62000, "d1", "Alpha", "Available");
+        shop.addStockCar("Used", "b1", "Brandy", "m3", "Saloon", "1.6 L", 2014, 5490, "£", 91000, "d1", "Alpha", "Available");
 
         Views.clickText(guestShopPage(), "used cars shop title");
         Activity used = SignIn.await(app, a -> a instanceof UsedCarsShopActivity, "the used cars catalogue");
@@ -209,17 +206,40 @@
 
         Views.clickText(picker, "Tourer");
         awaitText(form.getView(), "2016 - 2016");
+
+        // Opened again, the picker has the check on the model picked before
+        Views.clickText(form.getView(), "Tourer");
+        awaitText(picker, "Roadster");
+        assertTrue(radioOf(picker, "Tourer").isChecked());
+        assertFalse(radioOf(picker, "Roadster").isChecked());
+        assertFalse(radioOf(picker, "Saloon").isChecked());
+
+        // The form leads to the cars of the model picked last, and to no other model's. Saloon is
+        // not the brand's first model, so a lost choice would show.
+        Views.clickText(picker, "Saloon");
+        awaitText(form.getView(), "2014 - 2014");
+        awaitText(form.getView(), "shop filter apply cars format 1");
+        Views.clickText(form.getView(), "shop filter apply cars format 1");
+        Fragment model = SignIn.awaitScreen(app, CarsModificationsFragment.class);
+        awaitText(model.getView(), "1.6 L");
+        assertTrue(SignIn.withText(model.getView(), "1.0 S") == null);
+        assertTrue(SignIn.withText(model.getView(), "2.0 T") == null);
     }
 
     /** The radio button of the list row that shows the text. */
     private static RadioButton radioOf(View root, String text) {
+        return Views.all(rowOf(root, text), RadioButton.class).get(0);
+    }
+
+    /** The list row that shows the text. */
+    private static View rowOf(View root, String text) {
         // A missing text gives null here, and the loop then throws. Climbing stops at the row, the
-        // direct child of the list, so the radio button found belongs to that row alone.
+        // direct child of the list, so what is clicked or found in it belongs to that row alone.
         View row = SignIn.withText(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        return Views.all(row, RadioButton.class).get(0);
+        return row;
     }
 
     @Test
@@ -241,6 +261,44 @@
         assertEquals(url, Shadows.shadowOf(view).getLastLoadedUrl());
     }
 
+    @Test
+    public void userAsksAnotherDepartmentAboutAUsedStockCar() {
+        ShopEndpoints shop = app.backend().part(ShopEndpoints.class);
+        app.backend().part(DealersEndpoints.class).addDealer("nsc-gb", "d1", "Alpha", "London", "1 High St", 51.5, -0.1);
+        shop.addStockCar("Used", "b1", "Acme", "m2", "Hatch", "1.3 SE", 2018, 9990, "£", 42000, "d1", "Alpha", "Available");
+        // The request must be about this car, not about the first one of its model.
+        String carId = (String) shop.addStockCar("Used", "b1", "Acme", "m2", "Hatch", "1.4 EX", 2015, 6490, "£", 81000, "d1", "Alpha", "Available").get("id");
+        // The new car's test asks Sales and this one Service, so in any order of the list one of
+        // the two is not the first.
+        app.backend().part(DealersEndpoints.class).addDepartment("d1", "dep-service", "Service", 1);
+        app.backend().part(DealersEndpoints.class).addDepartment("d1", "dep-sales", "Sales", 1);
+
+        Views.clickText(userShopPage(), "used cars shop title");
+        Activity used = SignIn.await(app, a -> a instanceof UsedCarsShopActivity, "the used cars catalogue");
+        Fragment form = SignIn.awaitScreen(app, UsedCarsModelsFragment.class);
+        awaitText(form.getView(), "shop filter apply cars format 2");
+        Views.clickText(form.getView(), "shop filter apply cars format 2");
+        Fragment model = SignIn.awaitScreen(app, CarsModificationsFragment.class);
+        awaitText(model.getView(), "1.4 EX");
+        Views.clickText(model.getView(), "1.4 EX");
+        Fragment car = SignIn.awaitScreen(app, StockVehicleInfoFragment.class);
+        awaitText(car.getView(), "6,490 £");
+
+        Views.clickText(car.getView(), "stock contact with dealer");
+        Fragment dealers = SignIn.awaitScreen(app, ToolbarMenuFragment.class);
+        awaitText(dealers.getView(), "choose dealer");
+        awaitText(used.getWindow().getDecorView(), "Alpha");
+        Map<String, Object> request = requestCallBack(used, "Alpha", "Service");
+        assertEquals(List.of("d1", "dep-service", carId), List.of(request.get("dealerId"), request.get("departmentId"), request.get("carId")));
+    }
+
+    /** A signed-up user: the sign-up ends on the dealers hub; its shop page. */
+    private View userShopPage() {
+        Activity hub = SignIn.signUp(app, "+447911123456");
+        ((ViewPager) hub.findViewById(ViewIds.viewpager)).setCurrentItem(3);
+        return shopPage(hub);
+    }
+
     /** A guest: the phone screen's skip button leads to the menu's default, the dealers hub; its shop page. */
     private View guestShopPage() {
         SignIn.asGuest(app);
@@ -259,6 +317,40 @@
             }
         }
         throw new AssertionError("the hub has no shop page");
+    }
+
+    /** Asks the dealer's department to call back, from the open contact screen; the recorded request. */
+    private Map<String, Object> requestCallBack(Activity shop, String dealer, String department) {
+        Views.clickText(shop.getWindow().getDecorView(), dealer);
+        awaitDialog(d -> d instanceof AlertDialog);
+        // The first dialog lists the contact options; item index 1 is the call-back choice.
+        Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // callback
+        // This waits until the department list has rows from the backend. An empty or missing
+        // adapter has no department to choose.
+        awaitDialog(d -> {
+            ListView departments = d.findViewById(ViewIds.DmBaseListDialog_List);
+            return departments != null && departments.getAdapter() != null && departments.getAdapter().getCount() > 0;
+        });
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.DmBaseListDialog_List);
+        int position = positionOf(list, department);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // The request is read only after the result dialog shows, which means the app has finished
+        // sending it.
+        awaitDialog(d -> d.isShowing() && SignIn.withText(d.getWindow().getDecorView(), "service request result title") != null);
+        return app.backend().part(DealersEndpoints.class).callRequests().get(0);
+    }
+
+    /** The position of the list's first row that shows the text. */
+    private static int positionOf(ListView list, String text) {
+        // The adapter makes the rows here, so they need not be laid out in the dialog.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("'" + text + "' not in the list");
     }
 
     private void awaitDialog(java.util.function.Predicate<android.app.Dialog> condition) {
